The countdown label and volume button over a rewarded video only match playback while progress callbacks arrive. When the video ends, the label keeps its last reading. When it starts again, the finished run's position lingers. A paused countdown looks like a running one. A freshly created volume button ignores the player's mute state, and mute, hide, progress or click-listener calls made before init fail or are lost.

The controls should reflect playback from the moment they appear: zero remaining at the end, full length on restart, a dimmed label while paused, and earlier calls honoured.

The root of the problem is that the label is only a by-product of one callback. onProgressChanged records the position and duration and computes the remaining time from its own parameters in the same breath. No other callback can redraw the label, because the drawing is not separate from the event that triggers it. onVideoEnd and onVideoStart only flip videoEnded, and onVideoPause and onVideoResume are empty.

Take a video of 15000 whose last progress callback says 14200. The remaining 800 divided by 1000.0 rounds to 1, so the label reads "1s". onVideoEnd then sets videoEnded and nothing else, so the viewer is left with "1s" on a finished video, and currentPosition still says 14200. With the new lines, onVideoEnd raises currentPosition to 15000 and redraws, so the remaining time is 0 and the label reads "0s", followed by the skip text if the ad info offers skipping at that position.

A restart has the opposite fault. onVideoStart sets videoEnded to false but leaves currentPosition where the previous run finished. Until the first progress callback of the new run, the recorded position describes the old one, and anything deciding on skipping from it probably gets an answer that is too generous. In the example, the new start handling puts the position back to 0 and the label immediately reads "15s" instead of the leftover reading.

I only reset the position when videoEnded is true at the time of the start. I do not know that the player never announces a start after a mere pause, and an unconditional reset would make the label jump to the full length and back if it did. Tying the reset to a finished run avoids that: a start in the middle of a run keeps the position and simply clears the paused state.

For the end I use the larger of currentPosition and duration instead of assigning duration directly. If the end arrives before any progress, duration is still 0 and the position stays as it is. If the last progress overshoots the duration, the position does not move backwards. The label clamps at zero in either case.

The natural shape is therefore one private method that draws the label from the recorded fields, called by every callback that changes them. The alternative is to have onVideoEnd call onProgressChanged with a made-up progress equal to the duration. That would be shorter, but it disguises an invented value as a report from the player, needs casts from long to int, and does nothing for pause or for views created late. Drawing from fields covers all of these with one rule.

Moving the computation from the parameters to the fields must not change ordinary ticks. With duration 15000 and progress 10400, both versions leave 4600, which rounds to "5s". The only difference is that leftTime becomes a long because currentPosition and duration are recorded as longs. The comment above the calculation remains true, so I keep it.

The label should not show an invented time before the player has reported anything. Testing duration for zero is tempting, but a progress callback carrying duration 0 currently produces "0s", and I want to keep that. A separate flag set by the first progress callback tells "nothing reported yet" apart from "reported as zero", so the layout's initial text stays in place until real values exist.

For pause I dim the label to half opacity and leave its text alone. Appending a word would add another user-facing string to a short label, and would compete with the skip text for room. The dimming applies only while paused and not ended, because a player may well pause itself on completion, and a finished "0s" should not look suspended. Resume and start both clear the paused state. One thing still has to be checked: if the layout gives this label an opacity of its own, restoring it to 1f would override that.

Views created late are the other half. The comment on init says outright that setMute, onClick and onProgressChanged rely on the views found there. setMute passes the value to the player and then dereferences volumeButton, so calling it earlier changes the player and then throws. setCountDownClickListener skips a missing label and forgets the listener, and onVolumeButtonHide silently does nothing when there is no button. I record the listener and the hidden state, and init applies them once the views exist.

The volume button also needs its first state from the player. init attaches a click listener but never sets the selection, so with sound on, the button stays unselected until something calls setMute, although selected is supposed to mean sound on. I read videoPlayer.muted at that point instead of keeping a second mute flag here. The player most likely updates that field in its own setMute, which makes an earlier mute call carry over; that is worth confirming, because a copy in this class could drift from the player.

Two small points about order. The recorded state is applied before the controller registers as the player's listener, so a callback fired during registration already meets views in their proper state. The remembered click listener is only attached when there is one, because setOnClickListener with null still marks a view as clickable and the label should not start swallowing touches for nobody.

I leave the decision about skipping with shouldShowSkipButton. The label could add the skip text by itself whenever the video has ended, but that would override what the ad info says, and offering a skip is its call. What changes is only that it is asked with an accurate position at the end and after a restart. A stray progress callback delivered after the end would still move the label back; I accept that, since ignoring progress after the end could freeze the label if a player restarts without announcing it.

Tests should pin down the sequences. Progress 14200 of 15000 and then the end gives "0s" and a position of 15000; a following start gives "15s" and position 0. A start after pausing at 10400 keeps 10400 and restores full opacity. Pause dims and resume restores, while a pause after the end does not dim. A listener, a hide request and a progress report delivered before init all show up once init has run, and a fresh button is selected exactly when the player is not muted.

@@ -3,7 +3,9 @@
  * controller into the ad container, it registers as the player's listener, so progress callbacks
  * record position and duration and refresh the remaining-seconds label, and those values decide
  * whether skip text is appended. The volume button toggles the player's mute state, while start
- * and end callbacks keep videoEnded current for isSkippable.
+ * and end callbacks keep videoEnded current for isSkippable. The label is always drawn from the
+ * recorded state, so start, pause, resume and end refresh it too, and whatever is recorded before
+ * init is applied as soon as the views exist.
  */
 package reward.ui;
 
@@ -33,14 +35,27 @@
     public long duration;
     public boolean videoEnded;
 
+    /** Opacity of the countdown label while playback is paused. */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /** True between a pause and the next resume or start. */
+    private boolean paused;
+    /** False until the player has reported a position; the label keeps its initial text till then. */
+    private boolean progressReported;
+    /** Set once the volume button has been asked to disappear, even if it does not exist yet. */
+    private boolean volumeButtonHidden;
+    /** Last listener passed in for the countdown label, attached when the label is created. */
+    private View.OnClickListener countDownClickListener;
+
     public RewardMediaController(Context context, VideoAdPlayer videoPlayer) {
         this.context = context;
         this.videoPlayer = videoPlayer;
     }
 
     /**
-     * Inflates only while controllerView is null; setMute, onClick and onProgressChanged rely on
-     * the views found here.
+     * Inflates only while controllerView is null, then brings the new views in line with the state
+     * recorded so far. Mute, hide, progress and click listener calls may come before this one;
+     * they take effect on the views here.
      */
     public void init(ViewGroup adContainer) {
 
@@ -49,6 +64,7 @@
             countDownView = (TextView) ViewUtils.findViewWithClickArea(controllerView, ResourceUtils.getId("mimo_reward_tv_count_down"), ClickAreaType.TYPE_COUNTDOWN);
             volumeButton = (ImageView) ViewUtils.findViewById(controllerView, ResourceUtils.getId("mimo_reward_iv_volume_button"));
             volumeButton.setOnClickListener(this);
+            applyRecordedState();
 
             videoPlayer.setOnVideoAdListener(this);
 
@@ -56,11 +72,34 @@
     }
 
     /**
-     * The button is selected while sound is on, the inverse of mute.
+     * The button is selected while sound is on, the inverse of mute. Before init only the player
+     * is changed; the button picks the state up from it when it is created.
      */
     public void setMute(boolean mute) {
         videoPlayer.setMute(mute);
-        volumeButton.setSelected(!mute);
+        updateVolumeButton(mute);
+    }
+
+    private void updateVolumeButton(boolean mute) {
+        if (volumeButton != null) {
+            volumeButton.setSelected(!mute);
+        }
+    }
+
+    /**
+     * Brings freshly inflated views up to date with the player and with earlier calls.
+     */
+    private void applyRecordedState() {
+        updateVolumeButton(videoPlayer.muted);
+        if (volumeButtonHidden) {
+            volumeButton.setVisibility(View.GONE);
+        }
+
+        // Setting even a null listener would make the label clickable.
+        if (countDownClickListener != null) {
+            countDownView.setOnClickListener(countDownClickListener);
+        }
+        updateCountDown();
     }
 
     /**
@@ -96,11 +135,28 @@
     public void onProgressChanged(int progress, int duration) {
         currentPosition = progress;
         this.duration = duration;
+        progressReported = true;
+        updateCountDown();
+    }
+
+    /**
+     * Draws the label from the recorded position, duration and playback state. It is dimmed while
+     * paused, except after the end, when there is nothing left to resume.
+     */
+    private void updateCountDown() {
+        if (countDownView == null) {
+            return;
+        }
+
+        countDownView.setAlpha(paused && !videoEnded ? PAUSED_ALPHA : 1f);
+        if (!progressReported) {
+            return;
+        }
 
         // Remaining time is clamped at zero and rounded to whole seconds: duration 15000 and
         // progress 10400 leave 4600, shown as "5s", with the separator and skip text appended when
         // skipping is offered.
-        int leftTime = Math.max(duration - progress, 0);
+        long leftTime = Math.max(duration - currentPosition, 0);
         long leftSeconds = Math.round(leftTime / 1000.0);
         String time = String.valueOf(Math.round((double) leftSeconds)) + "s";
         if (shouldShowSkipButton()) {
@@ -113,6 +169,7 @@
     }
 
     public void setCountDownClickListener(View.OnClickListener listener) {
+        countDownClickListener = listener;
         if (countDownView != null) {
             countDownView.setOnClickListener(listener);
         }
@@ -140,6 +197,7 @@
 
     @Override
     public void onVolumeButtonHide() {
+        volumeButtonHidden = true;
         if (volumeButton != null) {
             volumeButton.setVisibility(View.GONE);
         }
@@ -155,20 +213,31 @@
     @Override
     public void onVideoEnd() {
         videoEnded = true;
+        // The last progress callback may fall short of the end, so close the gap here.
+        currentPosition = Math.max(currentPosition, duration);
+        updateCountDown();
     }
 
     @Override
     public void onVideoPause() {
-
+        paused = true;
+        updateCountDown();
     }
 
     @Override
     public void onVideoResume() {
-
+        paused = false;
+        updateCountDown();
     }
 
     @Override
     public void onVideoStart() {
+        // Only a start after the end begins a new run; any other start keeps the position.
+        if (videoEnded) {
+            currentPosition = 0;
+        }
         videoEnded = false;
+        paused = false;
+        updateCountDown();
     }
 }
